The key view does all of its own bulk work by index against the backing map, but forEach, removeIf and stream use still fall back to the generic Set defaults, which go through the iterator. Nothing guards retainAll, or any of these paths, against a callback that changes the map midway; retainAll then reads or removes at an index that may no longer exist.

Wanted: forEach, removeIf, retainAll and the view's spliterator should walk the backing map directly. Each should fail with ConcurrentModificationException when a callback adds or removes entries, rather than skipping keys or failing with an index error.

The key set is a thin live view. Most operations go straight to the backing map: contains, clear, remove by index of the key, size, isEmpty. The methods that have to visit every key do it with a plain index loop over keyAt. hashCode and toArray do this, and so does retainAll, which runs from the end and calls removeAt for every key that the given collection does not contain. Iteration is the one exception. It builds a CollectionIterator in key mode.

Three Java 8 members of the collection contract are left to the interface defaults. forEach goes through iterator(). removeIf goes through iterator() and its remove. spliterator, and so every stream over the view, wraps iterator() and copies keys out in batches to split. So the view ends up with two ways of visiting its keys. The index loops used everywhere else are cheap and plain. The default paths depend on whatever the iterator does, and I can only say that it probably tracks position the same way.

The second weakness is real in the present lines. retainAll fixes i as map.size() and walks j down from i - 1. It asks collection.contains(map.keyAt(j)) and then, if that returns false, calls map.removeAt(j). Nothing checks that the map is still the same size after contains returns. Take a contains method that touches the backing map, say a collection that lazily prunes the same map. With three keys, j starts at 2. If contains empties the map, removeAt(2) then runs on an empty map and most likely fails with an index error. If contains removes one entry ahead of j, the loop goes on and tests keys that have shifted under it. A later iteration can also read past the end. Callers should get a clear ConcurrentModificationException in that situation, not an index error or a silently wrong result.

I want one approach across the board. Every walk over the keys should go by index against arrayMap, as toArray and retainAll already do. After each callback, the walk compares the map size with the size it expects. A mismatch means the callback changed the map structurally, and the walk throws ConcurrentModificationException. Size is the only signal I can use from here, because the view cannot see any modification counter inside the map. That means a callback that removes one entry and adds another between two checks goes undetected. I accept that limit and will note it in the comments instead of claiming more.

forEach becomes a forward loop from 0 to the starting size, in the same order as toArray. It passes keyAt(j) to the action and checks the size after each call. The interface default throws NullPointerException for a null action even on an empty set, so I keep that with Objects.requireNonNull. Otherwise the override would quietly accept a null action on an empty map.

removeIf copies the shape of retainAll. It walks from the end, and the comment explaining why still applies: removing at j only shifts entries that have already been checked. It tests the key, checks the size against a running count of what should remain, and only then removes at j and lowers the count. It returns true when the final count differs from the starting size. For a predicate that throws, the entries already removed stay removed, which is also what retainAll does today. A predicate that removes the key it is looking at changes the size, so it gets ConcurrentModificationException and the loop does not remove a second entry at j.

Next I considered whether retainAll should keep its own loop with a size check added, or simply become removeIf with the negated containment test. The second option leaves a single end-first removal loop in the class and gives retainAll the guard for free. A lambda over the raw Predicate has the function type test(Object), so key -> !collection.contains(key) fits without casts, and collection is effectively final. The result is unchanged in normal use. The method reports a change exactly when at least one key was removed, which matches the old i != map.size(). A null collection still fails only when the map has at least one key, because contains is called only then.

Now an example. Say the keys sit at indices 0, 1 and 2 as "a", "b" and "c". retainAll with a collection holding only "a" currently removes index 2, then index 1, and returns true because 3 differs from 1. Under the new lines, removeIf tests "c" at j = 2, finds the size still 3, removes it and drops the count to 2. It tests "b" at j = 1, sees size 2, removes it and drops the count to 1. It keeps "a" and returns true. The map holds the same single key as before. A second call, removeIf(k -> k.equals("b")) on the original three keys, keeps "c", removes "b" and keeps "a". The keys left are "a" and "c", and the call returns true.

The spliterator needs more care, because streams may call it before traversal begins and may split it. I give it an index range over the map. Its end is bound lazily, on the first call that needs it. At that point it also records the expected size. So a spliterator obtained before entries are added still covers them, which matches the late binding of the iterator-based default. trySplit hands the lower half of the remaining range to a new instance that shares the recorded expected size and keeps the upper half. Because the bounds are just indices, splitting copies nothing. That is the practical gain over the default, which batches keys into arrays to split. tryAdvance and forEachRemaining check the size before they read a key, so a change made between binding and reading shows up as ConcurrentModificationException, not as a read past the end. tryAdvance checks again after the action, and forEachRemaining checks once more after its loop, so a change made by the final action is also reported.

For characteristics I report DISTINCT, SIZED and SUBSIZED. Keys in a set are distinct, and estimateSize is exact for a bound range whose sub-ranges are exact too. I do not claim ORDERED. The view is a set, and the default does not claim it either, so the order of a stream stays unspecified as it is today. The default already reports the size, so sized streams keep working as they do now.

The spliterator class stays private and nested. It only serves this view, and nothing outside needs its name. Its constructor takes the map as a SimpleArrayMap, the same type every other index loop in the class reads through. The public surface of the class gains only the overrides of methods Set already declares. The fields and constructor used by ArrayMap, the public arrayMap field and new KeySet(this), keep their shape. add and addAll still throw UnsupportedOperationException, and iterator() still returns the CollectionIterator, so plain for-each loops over the set behave exactly as they do now.

The imports grow by ConcurrentModificationException, Objects and Spliterator from java.util, and by Consumer and Predicate from java.util.function. The class comment currently says that queries, removals, clear and iteration go to the backing map. It needs a sentence saying that forEach, removeIf, retainAll and the spliterator walk the map by index and throw on structural changes made by a callback. The retainAll body no longer carries its own comment about running from the end. That explanation moves to removeIf, where the loop now lives.

Tests should pin down several things. forEach must visit keys in the same order as toArray. removeIf and retainAll must give the same survivors and return values as before on ordinary input, including a null key and an empty map. A predicate or contains call that removes from the backing map must raise ConcurrentModificationException, not an index error. A forEach action that adds a key must raise it too. A spliterator taken before an insertion must still see the new key. For a stream over the set, sequential and parallel, counting and collecting must give the same keys. And for any split pair, the two estimateSize values must add up to the parent's size.

@@ -2,6 +2,9 @@
  * Live set view of an ArrayMap's keys. Queries, removals, clear and iteration all go to the
  * backing map, so changes show on both sides. add and addAll throw UnsupportedOperationException,
  * since a key alone cannot form an entry. Iteration uses CollectionIterator in key mode.
+ * forEach, removeIf, retainAll and spliterator walk the backing map by index instead, and throw
+ * ConcurrentModificationException when a callback adds or removes entries while they run; the
+ * check compares sizes, so an add and a remove between two checks go unnoticed.
  */
 package app.collections;
 
@@ -9,8 +12,13 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class KeySet implements Set {
     public final ArrayMap arrayMap;
@@ -66,6 +74,22 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        SimpleArrayMap map = arrayMap;
+        int i = map.size();
+        // Walks the keys by index, in the same order as toArray. If the action adds or removes
+        // entries, the walk stops with ConcurrentModificationException instead of skipping or
+        // repeating keys.
+        for (int j = 0; j < i; j++) {
+            action.accept(map.keyAt(j));
+            if (map.size() != i) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final int hashCode() {
         // Sum of the key hashes, with null counting as 0. The sum does not depend on order, so
         // equal sets hash alike.
@@ -107,22 +131,42 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        SimpleArrayMap map = arrayMap;
+        int i = map.size();
+        int remaining = i;
+        // Runs from the end, so removing the entry at j only shifts entries already checked. The
+        // filter must not change the map itself; that is reported as a concurrent modification
+        // rather than leaving j pointing past the end or at a shifted key.
+        for (int j = i - 1; j >= 0; j--) {
+            boolean matches = filter.test(map.keyAt(j));
+            if (map.size() != remaining) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches) {
+                map.removeAt(j);
+                remaining--;
+            }
+        }
+
+        return i != remaining;
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
-        SimpleArrayMap map = arrayMap;
-        int i = map.size();
-        // Runs from the end, so removing the entry at j only shifts entries already checked.
-        for (int j = i - 1; j >= 0; j--) {
-            if (!collection.contains(map.keyAt(j))) {
-                map.removeAt(j);
-            }
-        }
-
-        return i != map.size();
+        // Keeps only the keys the collection contains, using the same end-first removal as removeIf.
+        return removeIf(key -> !collection.contains(key));
     }
 
     @Override
     public final int size() {
         return arrayMap.size();
+    }
+
+    @Override
+    public final Spliterator spliterator() {
+        return new KeySpliterator(arrayMap, 0, -1, 0);
     }
 
     @Override
@@ -156,4 +200,86 @@
         }
         return array;
     }
+
+    // Splits the key range by index, the way toArray walks it. The end is bound on first use, so a
+    // spliterator taken before entries are added still covers them. A size change seen before a key
+    // is read, or after a key is handed out, is reported as a concurrent modification.
+    private static final class KeySpliterator implements Spliterator {
+        private final SimpleArrayMap map;
+        private int index;
+        private int fence;
+        private int expectedSize;
+
+        KeySpliterator(SimpleArrayMap map, int origin, int fence, int expectedSize) {
+            this.map = map;
+            index = origin;
+            this.fence = fence;
+            this.expectedSize = expectedSize;
+        }
+
+        private int getFence() {
+            int hi = fence;
+            if (hi < 0) {
+                expectedSize = map.size();
+                hi = fence = expectedSize;
+            }
+            return hi;
+        }
+
+        private void checkSize() {
+            if (map.size() != expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        private Object checkedKeyAt(int i) {
+            checkSize();
+            return map.keyAt(i);
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            int hi = getFence();
+            if (index >= hi) {
+                return false;
+            }
+            Object key = checkedKeyAt(index++);
+            action.accept(key);
+            checkSize();
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer action) {
+            Objects.requireNonNull(action);
+            int hi = getFence();
+            while (index < hi) {
+                action.accept(checkedKeyAt(index++));
+            }
+            checkSize();
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            int hi = getFence();
+            int lo = index;
+            int mid = (lo + hi) >>> 1;
+            if (lo >= mid) {
+                return null;
+            }
+            index = mid;
+            return new KeySpliterator(map, lo, mid, expectedSize);
+        }
+
+        @Override
+        public long estimateSize() {
+            return getFence() - index;
+        }
+
+        @Override
+        public int characteristics() {
+            return Spliterator.DISTINCT | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+    }
 }
